When a ringtone preview cannot be played, nothing tells the user. This happens when the link is bad or the audio fails to load. The row just stays silent, and the broken player stays around until the next preview. A failed preview should be cleaned up at once and reported with a short message.

Today `playAudio` builds a new `MediaPlayer`, sets the data source, starts playback from the prepared listener and calls `prepareAsync()`. There are two ways it can fail. An `IOException` from `setDataSource` is only printed. An asynchronous failure during buffering or playback has no error listener at all. In both cases the user sees nothing happen. The failed player also stays in `mediaPlayer` until `stopAudio` runs on the next tap, a pause or a `StopAudioEvent`.

I want one place that handles a failed preview. It releases the current player, sets the field back to null and shows a short toast in the same style as the existing "权限获取失败" toast. Both the `IOException` catch and a new `setOnErrorListener` call it.

I am not routing this through `stopAudio`, because that calls `isPlaying()` first. Calling it on a player already in the error state is not a valid call and may raise a further error callback. For a failed player, a direct `release()` is all that is needed. The error listener returns true, so the player does not also report completion. It only acts when the callback's player is still the current one. Older players are released by `stopAudio` before a new one is built, so they should not call back. The check is cheap protection anyway.

For example, with a row whose audiourl is an unreachable address: today `prepareAsync()` fails in the background, nothing plays, no message appears, and `mediaPlayer` still points at a dead player. With the change, the error callback releases it, `mediaPlayer` becomes null and "试听失败" is shown. If `setDataSource` throws on a malformed path, the same release and toast happen right after the stack trace is printed. A valid url still prepares and starts exactly as before. The adapter's own checked state for the row is probably left as it is; I leave that alone, since it lives in the adapter. A test should check that after an error callback `mediaPlayer` is null and a later `stopAudio` is harmless.

@@ -257,7 +257,8 @@
 
     /**
      * Builds a fresh player on every call; callers run stopAudio first so the previous player is
-     * released. An IOException from setDataSource is only logged, and nothing plays.
+     * released. If the source cannot be set or fails to load, the player is released and a short
+     * toast tells the user the preview failed.
      */
     private void playAudio(String path) {
         mediaPlayer = new MediaPlayer();
@@ -267,9 +268,18 @@
             // prepareAsync() buffers a remote URL off the main thread; the preview starts once
             // it is ready.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Only the current player is released on failure; returning true keeps it from also
+            // reporting completion.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    onPreviewFailed();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            onPreviewFailed();
         }
     }
 
@@ -286,6 +296,18 @@
         }
     }
 
+
+    /**
+     * Releases a player that could not load without asking isPlaying, which is not valid in the
+     * error state, and tells the user the preview failed.
+     */
+    private void onPreviewFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(getActivity(), "试听失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onPause() {
